A pocket holding anything other than the first id of a consumable group shows up empty in the consumables panel, even though tapping it hands an item back. Every consumable a member carries should show in its pocket with its group's icon and its own name.

The pocket cells are drawn by comparing `RoomAct.temporaryItems[m][p]` with each entry of `IDS`, and `drawItem` runs only on an exact match. `IDS` holds only the first item id of each group. Its gaps (183, 189, 195, 198, …) show that most groups cover several ids. A pocket holding, say, 184 matches nothing and is drawn as a bare frame. The touch handler only tests `item != 0`, so tapping that blank-looking pocket still calls `StableStatus.outItem`. The player sees an item come back from a pocket that looked empty. A second, related flaw is in `drawItem`: it always reads the name from `Items.getItemsData(IDS[k])`. Even a pocket we did match could only ever show the group's base name.

I want a small lookup that maps an item id to its group. It returns the last `k` whose first id is at or below the item. `drawItem` also needs the item id to name, passed separately from the group index that picks the icon. The stock grid passes `IDS[k]`, so it looks exactly as before. The pockets pass the item they actually hold. I'm not widening the equality test inside the old loop, because the range check needs the next group's first id anyway, and one lookup is clearer than a nested loop.

The list gives no end for the last group. Any id at or above 234 would otherwise fall into it, including ids that are probably not consumables at all. So I take the last group to be as wide as the one before it, which means ids 234 to 237. Ids below 183, including 0 for an empty pocket, give -1 and draw nothing, as today.

Some examples. Item 184 draws nothing now; it will draw group 0's icon with 184's own name. Item 189 still draws group 1's icon and name. Item 237 maps to group 11, and item 238 maps to none. A test should pin these ids, and check that every entry of `IDS` maps to its own index. `getDescription` is unaffected.

@@ -127,7 +127,7 @@
 			int n = RoomAct.temporaryConsumables[k];
 			if (k == select) canvas.drawRect(x + 2, y + 2, x + cw - 2, y + ch - 2, frame);
 			paint.setColor(n > 0 ? Color.argb(255, 255, 255, 255) : Color.argb(255, 110, 110, 110));
-			drawItem(canvas, paint, k, x, y, cw, ch, n > 0);
+			drawItem(canvas, paint, k, IDS[k], x, y, cw, ch, n > 0);
 			canvas.drawText("x " + n, x + font + ch * 3 / 5, y + ch * 3 / 5, paint);
 		}
 
@@ -145,15 +145,26 @@
 				int x = left + (1 + p) * cw;
 				canvas.drawRect(x + 2, y + 2, x + cw - 2, y + ch - 2, frame);
 				int item = RoomAct.temporaryItems[m][p];
-				for (int k = 0; k < 12; k++) {
-					if (IDS[k] == item) drawItem(canvas, paint, k, x, y, cw, ch, true);
-				}
+				int k = group(item);
+				if (k >= 0) drawItem(canvas, paint, k, item, x, y, cw, ch, true);
 			}
 		}
 	}
 
-	/** An item's icon in a cell's top left and its name, cut to the cell, along the bottom. */
-	private void drawItem(Canvas canvas, Paint paint, int k, int x, int y, int cw, int ch, boolean lit) {
+	/**
+	 * The stock group an item id belongs to, -1 for none: the last group whose first id is not
+	 * above it. The last group is taken to be as wide as the one before it.
+	 */
+	private static int group(int item) {
+		if (item >= IDS[11] + (IDS[11] - IDS[10])) return -1;
+		for (int k = 11; k >= 0; k--) {
+			if (item >= IDS[k]) return k;
+		}
+		return -1;
+	}
+
+	/** Group k's icon in a cell's top left and item id's name, cut to the cell, along the bottom. */
+	private void drawItem(Canvas canvas, Paint paint, int k, int id, int x, int y, int cw, int ch, boolean lit) {
 		int font = getHeight() / 20;
 		int icon = ch * 3 / 5;
 		Paint dim = null;
@@ -163,7 +174,7 @@
 		}
 		canvas.drawBitmap(icons[k], null, new Rect(x + font / 2, y + font / 4, x + font / 2 + icon, y + font / 4 + icon), dim);
 		paint.setTextSize(font * 3 / 4);
-		String name = Items.getItemsData(IDS[k]);
+		String name = Items.getItemsData(id);
 		name = name.substring(1, name.indexOf(","));
 		name = name.substring(0, paint.breakText(name, true, cw - font, null));
 		canvas.drawText(name, x + font / 2, y + ch - font / 3, paint);
